The comments tests only ever seed rows of the shrine group with one or two comments, so large parts of what the list promises are never checked. Nothing shows that a comment of another group on the same place number stays out, that a place code like "10" is not taken for place 1, or that newest-first order holds beyond two rows. Posting is only tried on an empty place. I want the suite to cover group filtering, longer lists, posts landing above rows already loaded, and a refused logged-out post leaving the list and the server untouched.

Today every seeded comment goes through serverComment, and that helper hard-codes fcode "9". The shrine page is group 9, so every row the tests can put into Backend.comments belongs to the page's own group. The only filtering the suite exercises is by scode. The first test seeds places "1" and "3" and checks that the place-3 row is dropped. Whether the screen, or the load behind it, also filters by group is never tested, because no test can create a comment of another group.

Place codes are strings. Plain string equality would filter correctly, but a prefix match or a loose filter in the load would let "10" appear on place 1's page, and no current test would notice. The ordering test uses two matching rows, so newest-first is tested on one pair only. A reversal bug that only appears with more rows, or when other places' rows are mixed in, would go unnoticed.

Posting has the same gap. firstPostOnAPlaceShowsAtOnceAndIsStoredForThatPlaceOnly posts on an empty place and reads row 0. It never checks where a fresh post sits relative to rows that were already loaded, or that those rows keep their content and dates. loggedOutPostOffersLoginOrRegistration only checks that Backend.comments stays empty on an empty place. It does not check that the loaded list stays as it was when the post is refused.

The first piece is letting tests seed comments of any group. I could add an fcode parameter to the existing three-argument serverComment, but then every existing call would need a "9" in front and the shrine case would read worse. Instead I keep the three-argument form as it is called now and have it delegate to a new four-argument overload that takes fcode first. The two overloads differ in arity, so a call like serverComment("5", "1", "sara", "other group") is not ambiguous. The date and empty avatar stay as they were, so existing tests seed exactly the same maps as before.

The second piece is a helper that reads one column of every row, top to bottom, as a List. With it a test checks a whole order in one assertion, such as Arrays.asList("nice place", "second", "first"), instead of a stack of single-row checks. It loops up to the adapter's count and calls the existing row method, so it uses the same unchecked map read as before. It needs ArrayList, Arrays and List imported next to the HashMap and Map imports already there.

For group and place filtering I seed four comments: one for group 9 and place 1, one for group 5 and place 1, one for group 9 and place "10", and one for group 5 and place "10". Only the first should show on place 1. Today only rows with fcode "9" can be seeded, so this situation cannot even be set up. With the new helpers, opening place 1 must give a count of 1 with reza and "mine" in row 0.

A related edge is a place whose only comments belong to another group. From the user's side that place has no comments, so the screen should behave as on an empty place: an adapter with count 0, and the "نظری ثبت نشده است!" toast the first-post test already expects there. The openComments helper waits for a non-null adapter. The first-post test opens place 3 with no rows and reads a count of 0, so an empty adapter is evidently still set and the wait will not hang.

For longer lists I seed six place-1 comments interleaved with six place-2 comments in one loop. Place 1 should then show user6 down to user1 and "comment 6" down to "comment 1". That covers ordering and filtering together, across more than one pair.

For the post above existing rows I log in through preferences the same way the first-post test does. I seed reza/"first" and then mina/"second" and post "nice place". The list should read "nice place", "second", "first". Row 0 carries the pending text "در انتظار تایید" in its date column and "ali" as its user, which matches what the logged-in-during-screen test expects of a fresh row. Row 1 keeps "1393/05/01". Backend.comments should hold three maps, with the post last, for scode "1". I am assuming the save endpoint appends, which is probably how the server stub handles it, since serverComment appends too. Reopening place 1 should load all three back in the same order. I do not assert the date the server gives the stored post, because these lines do not say what it is.

A second post from the same screen should land above the first. The test types "first post", submits, then types "second post" and submits again. It expects the order "second post", "first post" with both rows pending, and two stored maps, both for place "1". The type helper sets the field each time, so I do not rely on the field being cleared after a successful post.

For the refused post I seed one row, open as a logged-out user, type and click put_cm. The dialog must be showing. The list must still be exactly "first", with no pending row for the unsent text. Backend.comments must still hold only reza's row. I deliberately do not click any dialog button here, because the existing logged-out test already covers where those buttons lead.

I also sharpen the existing ordering test with the new helper. It now checks the whole cm_key column as "second", "first" and that "other place" is absent. Every assertion it already had stays. The file's header lists what the tests cover, so I extend it to mention group filtering and where a post lands among rows already loaded.

Nothing outside the test file changes. serverComment keeps its three-argument signature and behaviour, and no other file refers to these helpers. The new tests use only Host, Backend, PreferenceManager, RuntimeEnvironment, ShadowToast and ShadowAlertDialog in the ways the file already uses them, plus java.util collections.

@@ -3,8 +3,9 @@
  * openComments starts the page with an s_id, clicks its comments button, follows to the comments
  * screen and waits until the list has an adapter, because loading finishes off the main thread.
  * Each row is read as an adapter item, a map keyed uname_key, cm_key and date_key. The tests cover
- * ordering and filtering by place, what a post stores, logging in while the screen is open,
- * posting while Backend.down lists the endpoints, and the logged-out dialog.
+ * ordering and filtering by group and place, what a post stores and where it lands among rows
+ * already loaded, logging in while the screen is open, posting while Backend.down lists the
+ * endpoints, and the logged-out dialog.
  */
 package com.example.mashhad;
 
@@ -24,7 +25,10 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,15 @@
 		return (ListView) c.findViewById(R.id.cm_list);
 	}
 
+	/** One column of every row, top to bottom, so a test can check the whole order at once. */
+	static List<String> rows(comments c, String key) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list(c).getAdapter().getCount(); i++) {
+			out.add(row(c, i, key));
+		}
+		return out;
+	}
+
 	@SuppressWarnings("unchecked")
 	static String row(comments c, int i, String key) {
 		// Items are maps, so the unchecked cast is needed to read a column by key.
@@ -74,8 +87,13 @@
 	 * shrine group, and scode is the place.
 	 */
 	static void serverComment(String scode, String uname, String cm) {
+		serverComment("9", scode, uname, cm);
+	}
+
+	/** Like {@link #serverComment(String, String, String)}, but for any group fcode. */
+	static void serverComment(String fcode, String scode, String uname, String cm) {
 		Map<String, String> m = new HashMap<>();
-		m.put("fcode", "9");
+		m.put("fcode", fcode);
 		m.put("scode", scode);
 		m.put("uname", uname);
 		m.put("cm", cm);
@@ -97,6 +115,44 @@
 		assertEquals("second", row(c, 0, "cm_key"));
 		assertEquals("reza", row(c, 1, "uname_key"));
 		assertEquals("1393/05/01", row(c, 1, "date_key"));
+		assertEquals(Arrays.asList("second", "first"), rows(c, "cm_key"));
+		assertFalse(rows(c, "cm_key").contains("other place"));
+	}
+
+	@Test
+	public void placePageSkipsOtherGroupsAndLookalikePlaces() {
+		// Only the first comment is for group 9 and place 1. The others share the group or the place
+		// number but not both, or carry a place code that merely starts with 1.
+		serverComment("1", "reza", "mine");
+		serverComment("5", "1", "sara", "other group");
+		serverComment("10", "mina", "place ten");
+		serverComment("5", "10", "hadi", "other group, place ten");
+		comments c = openComments(1);
+		assertEquals(1, list(c).getAdapter().getCount());
+		assertEquals("reza", row(c, 0, "uname_key"));
+		assertEquals("mine", row(c, 0, "cm_key"));
+	}
+
+	@Test
+	public void placeWithOnlyOtherGroupsCommentsCountsAsEmpty() {
+		serverComment("5", "1", "sara", "other group");
+		comments c = openComments(1);
+		assertEquals(0, list(c).getAdapter().getCount());
+		// The same toast as a place with no comments at all.
+		assertEquals("نظری ثبت نشده است!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void manyCommentsStayNewestFirstWhenOtherPlacesAreInterleaved() {
+		for (int i = 1; i <= 6; i++) {
+			serverComment("1", "user" + i, "comment " + i);
+			serverComment("2", "elsewhere" + i, "not here " + i);
+		}
+		comments c = openComments(1);
+		assertEquals(Arrays.asList("user6", "user5", "user4", "user3", "user2", "user1"),
+				rows(c, "uname_key"));
+		assertEquals(Arrays.asList("comment 6", "comment 5", "comment 4", "comment 3", "comment 2", "comment 1"),
+				rows(c, "cm_key"));
 	}
 
 	@Test
@@ -125,6 +181,46 @@
 		// Reopening place 1 loads the post back from Backend, while place 3 still has none.
 		assertEquals("nice place", row(openComments(1), 0, "cm_key"));
 		assertEquals(0, list(openComments(3)).getAdapter().getCount());
+	}
+
+	@Test
+	public void postOnAPlaceWithCommentsGoesAboveTheExistingRows() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("login", true).putString("uname", "ali").putString("code", "7").commit();
+		serverComment("1", "reza", "first");
+		serverComment("1", "mina", "second");
+		comments c = openComments(1);
+		type(c, R.id.your_cm, "nice place");
+		assertEquals("نظر شما ثبت شد. با تشکر", submit(c, R.id.put_cm));
+		// The fresh post is shown on top with the pending text, and the loaded rows move down
+		// unchanged.
+		assertEquals(Arrays.asList("nice place", "second", "first"), rows(c, "cm_key"));
+		assertEquals("ali", row(c, 0, "uname_key"));
+		assertEquals("در انتظار تایید", row(c, 0, "date_key"));
+		assertEquals("1393/05/01", row(c, 1, "date_key"));
+		// Backend keeps the earlier comments and stores the post after them.
+		assertEquals(3, Backend.comments.size());
+		assertEquals("nice place", Backend.comments.get(2).get("cm"));
+		assertEquals("1", Backend.comments.get(2).get("scode"));
+
+		// Reopening loads all three back, still newest first.
+		assertEquals(Arrays.asList("nice place", "second", "first"), rows(openComments(1), "cm_key"));
+	}
+
+	@Test
+	public void secondPostFromTheSameScreenGoesAboveTheFirst() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("login", true).putString("uname", "ali").putString("code", "7").commit();
+		comments c = openComments(1);
+		type(c, R.id.your_cm, "first post");
+		assertEquals("نظر شما ثبت شد. با تشکر", submit(c, R.id.put_cm));
+		type(c, R.id.your_cm, "second post");
+		assertEquals("نظر شما ثبت شد. با تشکر", submit(c, R.id.put_cm));
+		assertEquals(Arrays.asList("second post", "first post"), rows(c, "cm_key"));
+		assertEquals(Arrays.asList("در انتظار تایید", "در انتظار تایید"), rows(c, "date_key"));
+		assertEquals(2, Backend.comments.size());
+		assertEquals("1", Backend.comments.get(0).get("scode"));
+		assertEquals("1", Backend.comments.get(1).get("scode"));
 	}
 
 	@Test
@@ -201,4 +297,17 @@
 		assertEquals(registration.class.getName(), Host.started(c).getComponent().getClassName());
 		assertTrue(Backend.comments.isEmpty());
 	}
+
+	@Test
+	public void loggedOutPostLeavesLoadedRowsAndBackendAlone() {
+		serverComment("1", "reza", "first");
+		comments c = openComments(1);
+		type(c, R.id.your_cm, "nice place");
+		c.findViewById(R.id.put_cm).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Only the loaded row is listed, with no pending row for the unsent text.
+		assertEquals(Arrays.asList("first"), rows(c, "cm_key"));
+		assertEquals(1, Backend.comments.size());
+		assertEquals("reza", Backend.comments.get(0).get("uname"));
+	}
 }
